A LoaderInfo can hold an earlier loader in pendingLoader while its own loader works, but cancel(false) leaves it unclear who must reset that earlier loader. When cancel(false) returns the live loader, the earlier one is neither reset nor returned, so its data can stay held. When it returns the earlier loader, this object keeps its reference, and a setValue still in progress can reset a loader the caller now uses. After cancel(false), each earlier loader should have exactly one party responsible for resetting it. Which loader cancel returns, and what cancel(true) does, must stay as they are.

The pendingLoader field carries an obligation: somebody has to call reset on that loader once its data is no longer needed. Today setValue is the only place here that does so, after super.setValue returns. That works when a holder lives long enough to publish. It goes wrong when cancel is called with false before then, or in the middle of publishing.

The first gap is in the branch that returns the live loader. With z false and either no wrapper or a wrapper that has delivered, cancel returns loaderKey and says nothing about pendingLoader. Take a holder whose loaderKey is B and whose pendingLoader is A, with no wrapper attached. cancel(false) unregisters this object from B and returns B. A is still in the field, but the caller has not been given it, and this object no longer listens to B, so the setValue that would have reset A is not going to come from a completed load. A stays unreset, with whatever it holds.

The second gap is in the other branch. Take the same A and B with a wrapper that has not delivered. cancel(false) resets B and returns A, presumably so that a successor can carry it as its own pending loader. The field still points at A, though. If the call came from an observer running inside super.setValue, control then returns to setValue, which reads the field, finds A and resets it. The successor is left with a loader that has been reset under it, although cancel has just passed it over as usable. I expect restarting a load from a load callback to be the ordinary way into this.

Both gaps have the same cause, which is that nothing here records who owns the earlier loader. So I settle it as one rule: this object owns pendingLoader until it either resets it or hands it back through cancel(false). On hand-back the field becomes null, and when the live loader is returned instead, cancel resets the earlier one itself. In the first example A is now reset and B is still returned. In the second, A is returned, setValue later finds null, and A stays usable until its new owner is done with it.

Resetting A straight away in the live branch would be wrong in one situation. If the wrapper has delivered and cancel(false) is called from inside super.setValue, an observer may be halfway through switching from the old data to the new. The present setValue deliberately waits until publishing is over, and I want to keep that ordering. A small private flag, set around super.setValue, tells cancel that setValue will still get to the reset, so cancel leaves A in place and setValue deals with it on the way out.

I looked at a simpler form, where setValue takes the pending loader out of the field before publishing. It needs no flag, but a cancel(false) made during publishing would then get null where it gets A today, and A would be reset regardless. That changes what the caller receives and throws away the loader the method promises to hand back, so I prefer the flag.

cancel(true) needs separate care. It resets loaderKey and returns pendingLoader, and a caller that is tearing everything down probably ignores the result. If such a call is made while a value is being published, the reset in setValue is the only thing that releases A. Clearing the field there would turn a case that works into a leak. For that reason only z false gives the reference up. With z true the field stays set, A is returned as it is now, and a setValue in progress resets it afterwards. Outside publishing, cancel(true) still leaves A to the caller, which I do not want to alter without checking what the callers do with it.

The flag has to come down even if an observer throws, otherwise a later cancel(false) would wait for a reset that never happens. A finally block covers that. The reset itself stays outside the finally, so an exception from super.setValue still skips it, as it does at present. I do not want to reset old data when the new value may not have reached its observers.

The take, clear and reset sequence is now needed in two places, so it goes into one private method. It clears the field before calling reset, where the present code resets first. If reset leads back into this object, the loader is then already out of the field and cannot be reset a second time. For a plain publish with A pending, the outcome is the same as now: A is reset once after super.setValue and the field ends up null.

The comments have to follow, because the rule is only useful if callers know it. The constructor comment should say that a given pendingLoader becomes this object's responsibility. The cancel comment should say what happens to the earlier loader in each branch. One thing callers could notice is that the public field reads null after cancel(false), except when the live loader is returned during publishing, where it becomes null as soon as setValue finishes.

Tests should count reset calls on A and B. Without a wrapper, cancel(false) returns B, with A reset once and B not at all. With an undelivered wrapper, calling cancel(false) from an observer during setValue returns A, and A has no resets after setValue ends. With a delivered wrapper, the same nested call returns B, and A is reset once, only after the observer returns. A nested cancel(true) returns A and still sees it reset once by setValue.

@@ -2,8 +2,9 @@
  * Observable holder for one loader identified by an int id. It registers itself as the loader's
  * completion listener, and starts or stops loading as it gains or loses active observers. It also
  * pairs a callback wrapper with a stored lifecycle owner for redelivery. cancel tears the loader
- * down and picks which loader to hand back. setValue resets any pending loader once a new value is
- * published.
+ * down and picks which loader to hand back. A pending loader has one owner at a time: this object
+ * resets it once a new value is published or once cancel(false) returns the live loader instead,
+ * unless cancel(false) hands it back, in which case this object forgets it.
  */
 package app.core;
 
@@ -12,7 +13,13 @@
 
 public final class LoaderInfo extends LiveValue implements OnLoadCompleteListener {
     public final Bundle args;
+    /**
+     * An earlier loader that this object still has to reset, or null. It becomes null when it is
+     * reset here or when cancel(false) hands it back to the caller.
+     */
     public LoaderKey pendingLoader;
+    /** True while setValue is publishing, when the reset of pendingLoader is still to come. */
+    private boolean publishing;
     public LoadCallbackWrapper callbackWrapper;
     public final int id;
     public Object pendingData;
@@ -20,7 +27,8 @@
 
     /**
      * The listener is registered here, so the loader reports to this object from construction on;
-     * loaderKey must be non-null.
+     * loaderKey must be non-null. pendingLoader may be null; when it is given, this object takes
+     * over the duty to reset it, so the caller must not reset it or pass it on as well.
      */
     public LoaderInfo(int i, Bundle bundle, LoaderKey loaderKey, LoaderKey pendingLoader) {
         this.id = i;
@@ -32,20 +40,28 @@
 
     @Override
     public final void setValue(Object obj) {
-        // After the value is published, the pending loader is reset once and then dropped.
-        super.setValue(obj);
-        LoaderKey loaderKey = this.pendingLoader;
-        if (loaderKey != null) {
-            loaderKey.reset();
-            this.pendingLoader = null;
+        // An observer may call cancel while the value is being published. The flag tells cancel
+        // that the pending loader is going to be reset here, after publishing is over.
+        this.publishing = true;
+        try {
+            super.setValue(obj);
+        } finally {
+            this.publishing = false;
         }
+        // Does nothing if cancel(false) handed the pending loader back in the meantime.
+        releasePendingLoader();
     }
 
     /**
      * Cancels, abandons and unregisters the loader, and detaches the wrapper, calling
      * onLoaderReset only when z is true and the wrapper had delivered. When z is false and there
-     * was no wrapper or it had delivered, the live loader is returned. Otherwise the loader is
-     * reset and pendingLoader is returned, which may be null.
+     * was no wrapper or it had delivered, the live loader is returned and pendingLoader is reset,
+     * at once or, if a value is being published, by setValue when publishing is over. Otherwise
+     * the loader is reset and pendingLoader is returned, which may be null.
+     *
+     * When z is false, a returned pendingLoader belongs to the caller: this object drops its
+     * reference and will not reset it. When z is true the reference is kept, so that a setValue
+     * still in progress resets it after publishing.
      */
     public final LoaderKey cancel(boolean z) {
         this.loaderKey.cancelLoad();
@@ -61,10 +77,31 @@
         }
         this.loaderKey.unregisterListener(this);
         if ((wrapper == null || wrapper.delivered) && !z) {
+            // The caller only gets the live loader, so the pending one has to be reset by this
+            // object. During publishing that is left to setValue, because observers may still be
+            // switching away from the old data.
+            if (!this.publishing) {
+                releasePendingLoader();
+            }
             return this.loaderKey;
         }
         this.loaderKey.reset();
-        return this.pendingLoader;
+        LoaderKey handedBack = this.pendingLoader;
+        if (!z) {
+            // The caller owns it from here on; a setValue in progress must not reset it.
+            this.pendingLoader = null;
+        }
+        return handedBack;
+    }
+
+    /** Resets the pending loader, if there is one, and drops the reference to it. */
+    private void releasePendingLoader() {
+        LoaderKey loaderKey = this.pendingLoader;
+        if (loaderKey != null) {
+            // Cleared first, so a call back into this object cannot reset it a second time.
+            this.pendingLoader = null;
+            loaderKey.reset();
+        }
     }
 
     public final void redeliverResult() {
